The three click handlers for the edit item, the delete item and the flag row are each cached with the same hand-written block. It reads the composer's remembered slot, compares it with EmptyMarker19.EMPTY, rebuilds on a change flag, stores the result and then casts a loosely typed local. The block is copied three times with numbered temporaries and comments repeated around it, so the actual handler construction is hard to see. The cache-or-rebuild step should be written once and read as one step at each item. Behaviour, slot order and rebuild conditions must stay exactly as they are.

Today each of the three conditional blocks in invoke ends the same way. It first computes a boolean from a chain of composer change checks. Then it calls composer.rememberedValue() into a local typed as Object, named rememberedValue3, rememberedValue4 or rememberedValue6. If the flag is true or the slot still holds EmptyMarker19.EMPTY, it overwrites that local with a freshly constructed handler and calls composer.updateRememberedValue. Finally it casts the local to Function0 and passes it on. The edit block carries two comments explaining why the handler is rebuilt and why it is stored. The delete and footer blocks repeat the mechanics without them.

The trouble is not that the logic is wrong. It is that the idiom is spelled out longhand three times. The reader has to match each numbered temporary with its own update call to confirm that all three follow the same rule. The reassigned Object local also hides the type of the handler until the cast at the end. The one part that differs between the blocks is which object gets built from which captured values, and that is buried in the middle of the boilerplate.

I want a single private static helper, rememberHandler, that takes the composer, the already computed change flag and a Supplier for the new handler. It reads the slot once. If the flag is true or the slot holds EmptyMarker19.EMPTY, it asks the supplier for a new value and stores it with updateRememberedValue. It returns whatever the slot now represents. Each block then collapses to one statement that casts the helper's result to Function0 and names it: closeDialog, deleteAction or, for the footer, a new local flagAction, which replaces the inline cast in the FlagRow call. The explanation of why a remembered handler must be rebuilt when its captures change moves onto the helper, where it applies to all three uses instead of only the first.

Order of composer calls is what matters most here, because the composer matches slots by position. In the present lines every block finishes all of its changed, changedPair, changedOr or changedIdentity calls before it calls rememberedValue. The helper keeps that order. The flag arrives as an argument that has already been evaluated, and rememberedValue is the first thing the helper does. Nothing else touches the composer between reading the slot and possibly updating it, which is also true of the current code. Each block still reads exactly one remembered slot, and only inside its own replace group, so the slot layout on the true side of each conditional does not change. The false sides never touched a remembered slot and still do not.

Each handler is still built only when the old condition holds. The supplier runs only inside the branch where changed is true or the value equals EmptyMarker19.EMPTY. The ActionInvoker, DeleteAction and SwitchActionLambda constructors therefore run exactly as often as they do now, and with the same arguments in the same positions. The edit handler gets inputModel, focusRequester, state, function, onTextChange, contentState, listener, validate, nameId, 0 and isHighlighted. The delete handler gets trashState, listener, state, nameId, 1 and isHighlighted. The footer handler gets this.inputModel, state, uiValidate, nameId and 12.

For the lambdas to compile, every local they capture must be effectively final. I check each one. In the edit block, function, isHighlighted, listener, nameId, contentState, onTextChange, inputModel, focusRequester, validate and state are each assigned once. Only changedProps is reassigned, and it is passed as an argument rather than captured. The delete block is the same: changedProps2 is reassigned but not captured, while trashState, listener, state, nameId and isHighlighted are single assignments. The footer lambda reads this.inputModel, which is a final field, so it sees the same object the change check looked at.

Here is the first composition pass with showEditAction true. The slot read by rememberedValue holds EmptyMarker19.EMPTY. Under the present lines the if condition is true, a new ActionInvoker is built and stored, and closeDialog is that instance. Under the new lines the helper sees the same EMPTY value, calls the supplier, stores the ActionInvoker and returns it, so closeDialog is again that instance.

On a second pass where nothing in the chain reports a change, changedProps is false. The slot returns the ActionInvoker from before. Both versions skip construction and hand that same object to TdsMenuItemWithIcon.

A case worth spelling out is a pass where only focusedState refers to a new MutableState. The field comment on focusedState says this alone does not rebuild handlers. That stays true, because the flag chains are untouched and focusedState is still not part of them. The helper cannot add a dependency the caller did not fold into the flag.

I consider other ways to tidy this. One is to keep the inline blocks and rename the temporaries so they no longer carry numbers. That reads a little better, but the mechanics would still be copied three times, and a fourth item would invite a fourth copy. Another is to fold the change checks into the helper as well, by passing it the captured values to compare. The chains do not share one idiom, though: they mix composer.changed, CollectionUtils4.changedPair, CollectionUtils4.changedOr and ComposeUtils3.changedIdentity, and the edit chain pairs inputModel with onEditChange in a single call. Flattening them into a uniform list would risk changing which slots are consumed and in what order. So I leave each chain exactly where it is and pass only its result. A generic helper typed on the handler would save the casts, but Function0 is used raw throughout this file and the constructors' types come from elsewhere. Returning Object and keeping the explicit Function0 cast at the call site matches the file's style and keeps that conversion where it was.

There is one cost to name honestly. A capturing lambda is created each time the block runs, even on passes where the supplier is never called. That is a small short-lived object per visible item per pass. The handlers themselves are still allocated only on change. I consider that acceptable for readability. I do not try to avoid it with a shared instance, because the captures differ every time.

Comments need care so none of them become false. The class-level comment says the handlers live in remembered slots and are rebuilt only on a reported change or when the slot holds EmptyMarker19.EMPTY, and that remains accurate. The two edit-block comments about rebuilding and storing move into the helper's documentation. The comment saying the ActionInvoker becomes the edit item's click action is kept next to its construction. The footer comment about the SwitchActionLambda being the flag row's click action now sits above the flagAction local. The new helper uses java.util.function.Supplier, which needs an import. Nothing public changes: fields, the constructor and invoke keep their signatures.

A test should pin down the caching contract through the composer. Drive invoke twice with a recording composer whose changed calls return false on the second pass. Assert that the Function0 given to TdsMenuItemWithIcon for the edit and delete items, and to FlagRow, is the same instance both times, and that updateRememberedValue is called once per visible item on the first pass and not at all on the second. A third pass with a different title should produce new instances for all three, because title feeds every chain. A pass with only a new inputModel should rebuild the edit and footer handlers but not the delete handler, whose chain covers only isHighlighted, editState and title. The test should also check that the number of rememberedValue reads per pass equals the number of visible handler-bearing items, which guards the slot layout.

@@ -18,6 +18,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+
+import java.util.function.Supplier;
 
 /**
  * Fields hold values captured when the lambda is built. Constructor parameter names differ from
@@ -151,29 +153,21 @@
                 Function1 validate = this.onCommit;
                 changedProps = CollectionUtils4.changedOr(composer, validate, changedProps);
                 MutableState state = this.focusedState;
-                Object rememberedValue3 = composer.rememberedValue();
-                // A remembered handler would keep calling values captured in an earlier pass, so
-                // it is rebuilt on any change or on the first pass, when the slot is empty.
-                if (changedProps || rememberedValue3 == EmptyMarker19.EMPTY) {
-                    // Captures every edit-related value plus focusedState. This object becomes the
-                    // edit item's click action.
-                    rememberedValue3 = new ActionInvoker(
-                        inputModel,
-                        focusRequester,
-                        state,
-                        function,
-                        onTextChange,
-                        contentState,
-                        listener,
-                        validate,
-                        nameId,
-                        0,
-                        isHighlighted
-                    );
-                    // Storing it lets later passes with no change reuse the same handler instance.
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                Function0 closeDialog = (Function0) rememberedValue3;
+                // Captures every edit-related value plus focusedState. This object becomes the
+                // edit item's click action.
+                Function0 closeDialog = (Function0) rememberHandler(composer, changedProps, () -> new ActionInvoker(
+                    inputModel,
+                    focusRequester,
+                    state,
+                    function,
+                    onTextChange,
+                    contentState,
+                    listener,
+                    validate,
+                    nameId,
+                    0,
+                    isHighlighted
+                ));
                 String editLabel = StringResources3.getString(composer, 2131960896);
                 int pencil = TdsIcons.pencil;
                 // Same SELECTED/DEFAULT style rule as the toggle, with the pencil icon.
@@ -194,19 +188,14 @@
                 changedProps2 = CollectionUtils4.changedOr(composer, nameId, changedProps2);
                 MutableState state = this.focusedState;
                 MutableState trashState = this.trashState;
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changedProps2 || rememberedValue4 == EmptyMarker19.EMPTY) {
-                    rememberedValue4 = new DeleteAction(
-                        trashState,
-                        listener,
-                        state,
-                        nameId,
-                        1,
-                        isHighlighted
-                    );
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                Function0 deleteAction = (Function0) rememberedValue4;
+                Function0 deleteAction = (Function0) rememberHandler(composer, changedProps2, () -> new DeleteAction(
+                    trashState,
+                    listener,
+                    state,
+                    nameId,
+                    1,
+                    isHighlighted
+                ));
                 String deleteLabel = StringResources3.getString(composer, 2131959827);
                 int trashCan = TdsIcons.trashCan;
                 // Unlike the other items, the non-highlighted delete item uses ALTERNATE style
@@ -225,19 +214,15 @@
                 Function1 uiValidate = this.onFooterClick;
                 changedProps3 = CollectionUtils4.changedOr(composer, uiValidate, changedProps3);
                 MutableState state = this.focusedState;
-                Object rememberedValue6 = composer.rememberedValue();
-                if (changedProps3 || rememberedValue6 == EmptyMarker19.EMPTY) {
-                    rememberedValue6 = new SwitchActionLambda(
-                        this.inputModel,
-                        state,
-                        uiValidate,
-                        nameId,
-                        12
-                    );
-                    composer.updateRememberedValue(rememberedValue6);
-                }
                 // The remembered SwitchActionLambda is the flag row's click action.
-                ReportMenuComposables.FlagRow(composer, (Function0) rememberedValue6, 0);
+                Function0 flagAction = (Function0) rememberHandler(composer, changedProps3, () -> new SwitchActionLambda(
+                    this.inputModel,
+                    state,
+                    uiValidate,
+                    nameId,
+                    12
+                ));
+                ReportMenuComposables.FlagRow(composer, flagAction, 0);
             } else {
                 composer.startReplaceGroup(1541706937);
             }
@@ -249,4 +234,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns the handler stored there. A remembered handler
+     * would keep calling values captured in an earlier pass, so it is rebuilt through factory on
+     * any change or on the first pass, when the slot still holds EmptyMarker19.EMPTY. Storing the
+     * new handler lets later passes with no change reuse the same instance. The change flag must
+     * be computed before this call so the composer's slots are consumed in the same order.
+     */
+    private static Object rememberHandler(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == EmptyMarker19.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
